When a widget test in this helper goes wrong, the failure often points nowhere useful. An unknown widget size, a provider that never asked for its service, or a view that the widget's layout does not contain all end in a bare NullPointerException, a ClassCastException or a resource error. Each of these cases should fail with a message that names the missing layout, service start or view.

The helper already makes one lookup fail clearly. id() throws "no view " plus the name when getIdentifier returns 0. The lookups around it do not do the same. place() passes the result of getIdentifier for "teltato_battery_layout_black" + size straight into createWidget. A size with no such layout therefore hands layout 0 to the shadow AppWidgetManager. That probably surfaces as a resource-not-found error about id 0x0, which names neither the layout nor the size. startedService() reads getNextStartedService() and calls getComponent() on the result at once. Its own comment says a start "must have been recorded", but nothing checks this, so a provider that never started its service gives a NullPointerException.

The view helpers have a similar gap. id() only proves that a name exists somewhere in the app's resources, not that it exists in this widget's layout. A view that is only in the 1x2 layout has a valid id, so findViewById on a 1x1 widget returns null. text() and visibility() then throw NullPointerException. tap() does the same on performClick. text() also casts blindly to TextView, so a name that belongs to an image gives a ClassCastException that never mentions the name.

I could wrap every caller's assertions, but the helper is the place that knows which name it looked up, so the checks belong there. In place(), I pull the layout id into a local and guard it the same way id() guards views, with an IllegalArgumentException naming the layout. In startedService(), I throw an IllegalStateException when no start was recorded, and another when the recorded intent has no component. I then fix the comment that currently just asserts a start exists. For the views, I add one small package-private finder, find(root, name). It resolves through id() and throws "no view <name> in this layout" when the tree lacks it. text(), visibility() and tap() all go through it. text() additionally reports the actual class when the view is not a TextView. I choose the exception types to match id(): a bad name is an argument problem. A missing service start is a state problem.

Here are two examples. place("3x3", …) today passes 0 as the layout and fails somewhere inside inflation. Afterwards it throws "no layout teltato_battery_layout_black3x3" before creating anything. text(root, "x") on a layout without that view, where "x" is still a known id, throws NullPointerException today. Afterwards it throws "no view x in this layout".

Successful calls keep their results. The text is still getText().toString(), visibility still comes from getVisibility(), and tap still consumes the next started activity. startedService() still only calls create() and then idles. Only the exceptions in failing cases change, and tests fail in those cases either way. A test worth having would call text() with a name absent from the 1x1 layout and check the message. Another would call startedService() with nothing recorded and check for the IllegalStateException.

@@ -93,9 +93,12 @@
 		// Sent before the widget is created, so the service sees this state when it registers for
 		// battery changes.
 		app().sendStickyBroadcast(battery);
+		int layout = app().getResources().getIdentifier("teltato_battery_layout_black" + size, "layout", app().getPackageName());
+		// As in id(), 0 means the name is unknown; throwing here names the layout and its size.
+		if (layout == 0)
+			throw new IllegalArgumentException("no layout teltato_battery_layout_black" + size);
 		int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(
-				Class.forName(name("TeltatoBatteryProvider", size)).asSubclass(android.appwidget.AppWidgetProvider.class),
-				app().getResources().getIdentifier("teltato_battery_layout_black" + size, "layout", app().getPackageName()));
+				Class.forName(name("TeltatoBatteryProvider", size)).asSubclass(android.appwidget.AppWidgetProvider.class), layout);
 		// Uses up the start the provider recorded for this widget.
 		startedService();
 		return widget;
@@ -103,8 +106,13 @@
 
 	/** Creates the service that the provider last asked for, as the system does. */
 	static ServiceController<?> startedService() throws Exception {
-		// A start must have been recorded; the next line reads its component.
+		// Without a recorded start, or without a component in it, there is no service to build;
+		// this says so instead of failing on a null.
 		Intent started = shadowOf(app()).getNextStartedService();
+		if (started == null)
+			throw new IllegalStateException("no service start was recorded");
+		if (started.getComponent() == null)
+			throw new IllegalStateException("started service has no component: " + started);
 		// Only create() is called here, not startCommand().
 		ServiceController<?> service = Robolectric.buildService(
 				Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Service.class), started).create();
@@ -116,17 +124,31 @@
 		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget);
 	}
 
+	/**
+	 * Finds a view by name in this widget's tree. A name can exist in the app yet be missing from
+	 * this size's layout; that throws with the name instead of returning no view.
+	 */
+	static View find(View root, String name) {
+		View view = root.findViewById(id(name));
+		if (view == null)
+			throw new IllegalArgumentException("no view " + name + " in this layout");
+		return view;
+	}
+
 	static String text(View root, String name) {
-		return ((TextView) root.findViewById(id(name))).getText().toString();
+		View view = find(root, name);
+		if (!(view instanceof TextView))
+			throw new IllegalArgumentException("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	static int visibility(View root, String name) {
-		return root.findViewById(id(name)).getVisibility();
+		return find(root, name).getVisibility();
 	}
 
 	/** Taps a view and returns the class of the activity it opened. */
 	static String tap(View root, String name) {
-		root.findViewById(id(name)).performClick();
+		find(root, name).performClick();
 		idle();
 		Intent opened = shadowOf(app()).getNextStartedActivity();
 		// Returns null when the tap opened no activity; otherwise returns the opened class name
